Shrinking a bitmap only limits its total area, so a very long, narrow image can meet the budget with a side too large to draw. Let callers optionally cap the longer side too, keeping proportions. Results should never drop below one pixel per side, even with only an area limit.

scaleDownBitmap decides whether to shrink by comparing only width times height with maxArea. Area says nothing about shape: a 10000x50 bitmap has 500000 pixels, so with maxArea 500000 it comes back at full width. That is awkward for long screenshots or strips, because a consumer such as a canvas or a texture usually limits each side, not just the product. The caller has no way to express that limit here.

I add an optional maxSide parameter at the end of scaleDownBitmap, with Int.MAX_VALUE as its default, so the side limit is off unless someone asks for it. CaptureUtils passes three arguments in its resize function, and that call keeps compiling with no side limit. Java callers, if there are any, do not get Kotlin defaults, so @JvmOverloads keeps the three-argument signature for them. A separate function for the side limit would mean scaling twice when both limits apply, with a second loss of quality. Taking the smaller of the two ratios satisfies both limits in one createScaledBitmap call and still uses the same factor for both sides.

With maxArea 500000 and maxSide 4000, the 10000x50 bitmap has an area ratio of 1.0 and a side ratio of 0.4, so it becomes 4000x20 instead of staying at 10000x50. A 2000x1000 bitmap with maxArea 500000 still gives 1000x500 when maxSide is omitted. With maxSide 800 the side ratio of 0.4 is smaller than the area ratio of 0.5, so the result is 800x400.

A side cap makes thin strips more likely to round down to nothing: 10000x2 with maxSide 1000 would give a height of 0, which createScaledBitmap rejects. I therefore keep each side at one pixel or more. This also affects calls that use only maxArea: a 1x4 bitmap with maxArea 1 asks for 0x2 today and fails, whereas it will become 1x2, slightly over its budget. I accept that in preference to an exception. Tests should pin down the default result, each limit acting alone, both acting together, and the thin strip. Because toInt truncates, floating-point rounding may leave the longer side one pixel under maxSide, so tests on arbitrary sizes should check the upper bound and not exact equality.

@@ -51,19 +51,27 @@
     /** 缩小位图至指定像素面积
      * @param maxArea    指定的像素面积
      * @param needRecycle    指定是否缩小成功就回收原图
+     * @param maxSide    指定长边的最大像素数，默认不限制
      */
-    fun scaleDownBitmap(bmp: Bitmap?, needRecycle: Boolean, maxArea: Long): Bitmap? {
+    @JvmOverloads
+    fun scaleDownBitmap(
+        bmp: Bitmap?, needRecycle: Boolean, maxArea: Long, maxSide: Int = Int.MAX_VALUE
+    ): Bitmap? {
         if (bmp == null) return null
         val byteCount = bmp.width * bmp.height
         var result: Bitmap = bmp
-        if (byteCount > maxArea) { // 缩小至指定像素面积
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (byteCount > maxArea || longSide > maxSide) { // 缩小至指定像素面积和长边
             // The square root makes width and height shrink by the same factor; 2000x1000 with
             // maxArea 500000 gives ratio 0.5 and a 1000x500 result.
-            val ratio = sqrt((maxArea.toDouble() / byteCount))
+            val areaRatio = if (byteCount > maxArea) sqrt((maxArea.toDouble() / byteCount)) else 1.0
+            // The smaller ratio satisfies both limits.
+            val ratio = minOf(areaRatio, maxSide.toDouble() / longSide)
             result = Bitmap.createScaledBitmap(
                 bmp,
-                (bmp.width * ratio).toInt(),
-                (bmp.height * ratio).toInt(),
+                // A very thin bitmap keeps at least one pixel on its short side.
+                (bmp.width * ratio).toInt().coerceAtLeast(1),
+                (bmp.height * ratio).toInt().coerceAtLeast(1),
                 false
             )
         }
